When a move makes the grid scroll up by a row, the scroll takes 600 ms. If the game is reset, cleared or given a new state through resetGame, clearGame or applyState during that time, the old scroll carries on. It keeps moving the new grid to offsets that belong to the previous game, and it then reports the end of a move that no longer exists. After any of these three calls, the old scroll must not move the grid and must not trigger onEndMove. A scroll that nobody interrupts must behave as it does today.

When the last row has moved above the visible area, animateWin advances startRow by one and builds a ValueAnimator that runs for 600 ms. Each frame passes an offset to onScrollUpdate, and onAnimationEnd calls onEndMove. The animator is then stored in scrollAnimator on the grid, and nothing else in that branch ties its lifetime to the game it was started for.

The cause of the problem is that resetGame, clearGame and applyState do nothing about that animator. resetGame goes straight to zeroing the grid's geometry, clearGame only hides the controls before it calls rebuildGrid, and applyState goes straight to rebuildGrid. The start and end offsets were fixed as plain floats when the animator was created, so changing cellSize or rebuilding the cells later has no influence on the values it still delivers.

Take cellSize 100 and startRow 2. The move sets startRow to 3 and animates from 200f to 300f. If clearGame is called 200 ms later, the controls are hidden and the grid is rebuilt with null, but the animator still has about 400 ms to run. Under the present lines it goes on sending offsets up to 300f to the rebuilt grid, and then it calls onEndMove for a move from the cleared game. Under the new lines clearGame stops the animator before rebuildGrid runs, so no further offset arrives and onEndMove is never called for that move.

The same example with resetGame shows the mismatch even more plainly. cellSize becomes 0, so any offset computed from the reset geometry would be 0f, yet the old animator still ends on 300f. Stopping it first means that the reset values are not followed by offsets from the earlier geometry.

A plain cancel() on the animator is not enough. Android calls onAnimationEnd for a cancelled animator as well, and the listener here calls onEndMove from exactly that method. Cancelling alone would therefore end the visual movement but report the end of the move immediately, in the middle of a reset. For that reason I remove the update listeners and the end listener first and call cancel() afterwards.

The grid already has scrollAnimator, and it would be tempting to cancel through that property. However, it holds only one animator, and nothing in the scroll branch prevents another scroll from starting before the first has finished. In that case the property points to the newer animator and the older one can no longer be reached. I therefore keep the unfinished scrolls in a list in this view. The assignment to scrollAnimator stays, because the grid probably reads it for its own purposes.

Another option is to finish the earlier scroll whenever a new one starts, so that a single reference would do. That would call the first onEndMove earlier than today and would run caller code in the middle of animateWin. With the list, overlapping scrolls keep their present behaviour, each with its own onEndMove, and a reset stops all of them.

Two orderings matter in the scroll itself. The animator has to be in the list before start(), so that its end can never come before it is recorded. In onAnimationEnd it has to leave the list before onEndMove is called, because the callback may well clear the game or apply a new state. By then the animator counts as finished, and the nested call finds only scrolls that are really still running.

I move the animation code out of animateWin into a private function next to the one that stops it. The two belong together: one fills the list and the other empties it, and the reason for removing the listeners is easier to follow when onAnimationEnd stands just above. The start and end values, the 600 ms duration, the immediate change of startRow and the assignment to scrollAnimator are carried over as they are. The else branch, which calls onEndMove directly when no scroll is needed, is not touched.

Callers notice one difference: after resetGame, clearGame or applyState, an interrupted scroll no longer leads to onEndMove. Code that waits for this callback to unlock something must not rely on it once it has replaced the game itself. I think that is the right contract, because the move belongs to a grid that is gone, but the code that passes the callback to bindClick still has to be checked for such a dependency. The file header should state the rule, since it already describes which callbacks animateWin calls. ClickAdapter takes this view from a holder, and no public signature changes for it.

I leave showGame out on purpose. The header names it as another way to redraw, but it may be called as part of an ordinary move, and dropping onEndMove there could leave a running game waiting. I also do not force an offset when a scroll is stopped. The grid keeps the last offset it received, and whether resetGame should set that back to zero as well is a separate question, because today the offset is likewise left at wherever the animation ends.

A test should start a move that scrolls, let part of the 600 ms pass, call each of the three methods in turn, and then advance the clock beyond the end. It should check that onEndMove was not called and that the grid received no offset after the call. A second case should let the scroll finish undisturbed and expect exactly one onEndMove and a final offset of 300f for the example above. A third should call clearGame from inside onEndMove and expect it to complete normally. Calling the three methods with no scroll running should also be covered, where the list is empty and nothing is cancelled.

@@ -4,7 +4,8 @@
  * showGame, applyState or clearGame, and then push the result of each move through animateWin or
  * updateCellImages. animateWin calls the onGameFinished and onEndMove callbacks that bindClick
  * stores on the grid. Each access to gameField makes the grid visible again, so every public
- * method that touches the grid also shows it.
+ * method that touches the grid also shows it. A scroll that is still running when resetGame,
+ * clearGame or applyState is called stops there, and onEndMove is not called for it.
  */
 package com.evvelio.eastern_nights.presentation.views
 
@@ -53,6 +54,12 @@
 
     private val placeholderView: View = binding.placeholderView
 
+    /**
+     * Row scrolls that have started and not yet ended. It is a list because a further move may
+     * start a scroll before the previous one has finished.
+     */
+    private val runningScrolls = mutableListOf<ValueAnimator>()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The win text and button stay hidden until a state with player positions or a win
@@ -71,8 +78,10 @@
 
     /**
      * Sets all grid geometry and progress counters back to zero without rebuilding the cells.
+     * Running scrolls are stopped first, because their offsets belong to the old geometry.
      */
     fun resetGame() {
+        cancelRowScrolls()
         gameField.apply {
             cellSize = DEFAULT_VALUE
             columnCount = DEFAULT_VALUE
@@ -96,10 +105,15 @@
      */
     fun clearGame() {
         setControlsVisible(visible = false)
+        cancelRowScrolls()
         gameField.rebuildGrid(null)
     }
 
+    /**
+     * Rebuilds the grid for the given state after stopping any scroll of the previous grid.
+     */
     fun applyState(state: EasternNightsGameScreenStateModel) {
+        cancelRowScrolls()
         gameField.rebuildGrid(state)
     }
 
@@ -152,23 +166,7 @@
 
             // Scroll by one row when the last row has moved above the visible area
             if (cells[rowCount - 1].first().y + verticalOffset < 0f) {
-                val rowHeight = cellSize.toFloat()
-                val fromRow = startRow
-                startRow = fromRow + 1
-                // Animates the scroll offset from the old start row to the new one. With cellSize
-                // 100 and startRow moving from 2 to 3, the offset goes from 200f to 300f over 600
-                // ms, and onEndMove runs when the animation ends.
-                val animator = ValueAnimator.ofFloat(fromRow * rowHeight, rowHeight * startRow)
-                animator.addUpdateListener { onScrollUpdate(it.animatedValue as Float) }
-                animator.duration = 600L
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        onEndMove()
-                    }
-                })
-                animator.start()
-                // The running animator is kept on the grid in scrollAnimator.
-                scrollAnimator = animator
+                startRowScroll()
             } else {
                 onEndMove()
             }
@@ -319,6 +317,47 @@
     }
 
     /**
+     * Advances startRow by one at once and lets the scroll offset follow. onEndMove runs when the
+     * animation ends, unless cancelRowScrolls stops it before that.
+     */
+    private fun startRowScroll() {
+        gameField.apply {
+            val rowHeight = cellSize.toFloat()
+            val fromRow = startRow
+            startRow = fromRow + 1
+            // Animates the scroll offset from the old start row to the new one. With cellSize
+            // 100 and startRow moving from 2 to 3, the offset goes from 200f to 300f over 600 ms.
+            val animator = ValueAnimator.ofFloat(fromRow * rowHeight, rowHeight * startRow)
+            animator.addUpdateListener { onScrollUpdate(it.animatedValue as Float) }
+            animator.duration = 600L
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Removed first, because onEndMove may itself clear or rebuild the grid.
+                    runningScrolls.remove(animator)
+                    onEndMove()
+                }
+            })
+            runningScrolls.add(animator)
+            animator.start()
+            // The running animator is kept on the grid in scrollAnimator.
+            scrollAnimator = animator
+        }
+    }
+
+    /**
+     * Stops every unfinished scroll without calling onEndMove.
+     */
+    private fun cancelRowScrolls() {
+        runningScrolls.forEach { animator ->
+            // The listeners go first, because cancel() also calls onAnimationEnd.
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        runningScrolls.clear()
+    }
+
+    /**
      * The win label and the action button always show or hide together.
      */
     fun setControlsVisible(visible: Boolean) {
